The certification status check tells the view whether the user is certified while its own loading indicator is still showing, and hides loading only afterwards. A screen that reacts to "not certified" by immediately requesting the certification URL can therefore lose the loading indicator of that second request as soon as the check finishes. Error replies also hide loading twice, the second time after the error is shown. The view should hear the outcome, or the server's error message, once per check, only after the request has completed and loading is hidden. Which codes count as certified must not change.

The problem is the order of calls on the view. `onSubscribe` calls `showLoading()`, `onNext` maps `bean.code` and, for a certified or uncertified user, calls `onWhetherCertification` straight away. Nothing in those two branches touches loading, because `onComplete` hides it. So while the view handles the outcome, the check has not finished with the loading indicator, and one more `hideLoading()` is still to come.

That trailing call does harm when the view starts something new inside the callback. The natural reply to "not certified" is to ask for the certification URL. Both the deal screen and the system settings screen use this presenter for the status check and for the URL, so that sequence is probably the normal one. `getCertificationUrl()` passes `mView` to `httpResult`, which probably shows loading on subscribe just as this observer does. I still have to confirm that, but the ordering here is wrong for any loading the view starts from its callback.

Take code 202 with a view that calls `getCertificationUrl()` from `onWhetherCertification(false)`. Under the present lines the view gets `showLoading()`, then `onWhetherCertification(false)`, then most likely a second `showLoading()` from the URL request, and then `hideLoading()` from the status check's `onComplete`. The URL request is still running, but the screen looks idle, and the user can tap again. With the outcome held back, the order becomes `showLoading()`, `hideLoading()`, `onWhetherCertification(false)`, and then the URL request's own loading, which the status check no longer touches.

The `else` branch shows the same lack of a clear order in another form. For code 500 the view now gets `hideLoading()`, `showError(bean.msg)` and then a second `hideLoading()` from `onComplete`. The branch has to hide loading itself because it does not want to show an error under the indicator, and it then gets the generic call as well. After the change, code 500 gives one `hideLoading()` followed by `showError(bean.msg)`, so the error is the last thing the view hears.

The smallest alternative is to call `hideLoading()` at the top of `onNext` for every code. That alone does not help, because `onComplete` would still hide loading after the callback. Dropping the call from `onComplete` as well would leave the indicator up if the request completes without an answer, unless a flag recorded whether `onNext` ran. Keeping the answer itself in the observer is no more state than that flag, and it puts the whole sequence in one method.

Another option is to leave this class alone and have each screen post its URL request to run later. That would make every screen know about the internals of the status request, and it would have to be repeated wherever `onWhetherCertification` is implemented. The presenter owns the order, so I fix it here.

So the observer gets a nullable `mAnswer`, `onNext` only stores the bean, and `onComplete` hides loading and then passes the stored bean to a private `reportCertification`. That method takes over the mapping unchanged: 200 and `certification_success` give `true`, `certification_failure` gives `false`, and everything else shows the server's message. The `else` branch no longer needs its own `hideLoading()`, since loading is already hidden by the time the method runs. I store the whole `BaseHttpBean` because both the code and the message are needed later, and a separate result type would only repeat what the bean holds.

Waiting for completion raises the question of what happens if the request never completes. The present success branches already depend on `onComplete` to remove the loading indicator, so a stream that answered and stayed open would leave the screen stuck behind loading today too. A status request is a single response followed by completion, so the extra wait should not be noticeable.

There are two rarer sequences to consider. The chain uses `retryWhen`, so in principle an attempt could emit an answer, fail before completing and be subscribed again. Today the view would hear each answer; with one field the later answer replaces the earlier one and is reported once. If a failure ends the request after an answer, the stored bean is never read, because only `onComplete` reads it, so the view is not told an outcome for a check that failed. A completion with no answer at all still just hides loading, which the safe call on `mAnswer` takes care of.

The field belongs in the anonymous observer and not in the presenter. Each call to `whetherCertification()` creates a new observer, so two checks cannot mix up their answers, and nothing has to be reset between calls. The signatures the screens use stay as they are. The comments do need attention: the one in `onNext` says that `onComplete` hides loading in the first two cases, which stops describing the flow, and the doc comments should state the new ordering because views can rely on it.

A test should pin the order of calls on a mocked view, not just their presence. With a model whose status observable the test controls, emitting a bean with code 202 should produce no `onWhetherCertification` call until the observable completes, and then `hideLoading()` before `onWhetherCertification(false)`. The same check for 200 and 201 should give `true`, and code 500 should give exactly one `hideLoading()` followed by `showError` with the bean's message. A further case should complete without emitting and expect only `hideLoading()` after `showLoading()`.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the user has passed real-name certification and reports true or false to the
  * view, and fetches the certification URL. The status request uses its own observer so custom
- * response codes can be mapped, while the URL request goes through httpResult.
+ * response codes can be mapped, while the URL request goes through httpResult. The status answer
+ * is held until its request has completed and loading is hidden, so the view can start the URL
+ * request straight from its callback.
  */
 package com.yz.recruit.mvp.presenter
 
@@ -37,11 +39,17 @@
 
     /**
      * 是否实名认证
+     *
+     * 请求完成并关闭加载框之后才回调结果，页面可在回调中直接发起下一个请求
      */
     override fun whetherCertification() {
         // Network work runs off the main thread and results arrive on it, and a failed request is
         // resubscribed as RetryWithDelay decides.
         mModel?.whetherCertification()?.compose(SchedulerUtils.ioToMain())?.retryWhen(RetryWithDelay())?.subscribe(object : Observer<BaseHttpBean> {
+            // Latest answer of this request, held until onComplete. If a failure ends the request
+            // instead, the answer is never reported.
+            private var mAnswer: BaseHttpBean? = null
+
             override fun onSubscribe(d: Disposable) {
                 mView?.showLoading()
                 mModel?.addDisposable(d)
@@ -59,27 +67,16 @@
             }
 
             override fun onNext(bean: BaseHttpBean) {
-                // For example, code 201 shows the user as certified, 202 as not certified, and 500
-                // hides loading and shows the server's msg; in the first two cases loading is
-                // hidden by onComplete.
-                when (bean.code) {
-                    200, CertificationConfig.certification_success -> {
-                        //已通过实名认证
-                        mView?.onWhetherCertification(true)
-                    }
-                    CertificationConfig.certification_failure -> {
-                        //未通过实名认证
-                        mView?.onWhetherCertification(false)
-                    }
-                    else -> {
-                        mView?.hideLoading()
-                        mView?.showError(bean.msg)
-                    }
-                }
+                // The view is not told yet: if it started another request from here, onComplete
+                // would hide the loading of that request. When a retried request answers again,
+                // the later answer replaces the earlier one.
+                mAnswer = bean
             }
 
             override fun onComplete() {
+                // Loading is hidden first, so a request the view starts in reply keeps its own.
                 mView?.hideLoading()
+                mAnswer?.let { reportCertification(it) }
             }
 
             override fun onError(e: Throwable) {
@@ -91,11 +88,36 @@
 
     /**
      * 获取实名认证地址
+     *
+     * 可在 onWhetherCertification 回调中直接调用，此时认证状态请求的加载框已关闭
      */
     override fun getCertificationUrl() {
         mModel?.getCertificationUrl()?.httpResult(mModel, mView) {
             // Only the url field of the response data reaches the view.
             mView?.onGetCertificationUrlSuccess(it.data.url)
+        }
+    }
+
+    /**
+     * 将认证状态请求的结果通知页面
+     *
+     * 仅在请求完成并关闭加载框之后调用
+     */
+    private fun reportCertification(bean: BaseHttpBean) {
+        // For example, code 201 shows the user as certified, 202 as not certified, and 500 shows
+        // the server's msg. Loading is already hidden in every case.
+        when (bean.code) {
+            200, CertificationConfig.certification_success -> {
+                //已通过实名认证
+                mView?.onWhetherCertification(true)
+            }
+            CertificationConfig.certification_failure -> {
+                //未通过实名认证
+                mView?.onWhetherCertification(false)
+            }
+            else -> {
+                mView?.showError(bean.msg)
+            }
         }
     }
 
